After an app upgrade the device's push registration is never refreshed. As long as a token is cached, registerFCM either returns early or does nothing, even when that token was stored by an older version of the app. The app version is saved next to the token, but nothing ever looks at it. A registration that went stale across an upgrade can therefore stay stale indefinitely, and the device may miss notifications. When the cached registration comes from a different app version, registerFCM should renew it with the backend as an update of the existing device. Registrations stored by the running version should behave as they do today.

registerFCM decides everything from the cached token alone. With a non-empty token, it sends only if the cache is empty or mRegid differs from the token, and otherwise it returns. With a null or empty token, it calls registerInBackground only when mRegid is null or empty. Neither branch asks when the cached token was stored or by which build of the app. MainActivity calls registerFCM(null), so on an installation that has registered once, that call has no further effect for as long as the cache is filled.

The information needed to do better already exists. The comment above the preference keys says that APP_VERSION is written by this class but never read by it. An upgrade is a sensible moment to stop trusting the cache, because the app's code and its messaging setup may both have changed while the preferences survived. Reading that key gives me the trigger without a new stored value, and without any change to the request.

I add one private check, isStoredByOtherVersion, which compares the stored number with getVersionCode for the running app. I use inequality and not "less than", so that a downgrade also counts as a different version. If the key is missing, the default of -1 cannot match a real version code, so a token of unknown age is refreshed as well. That seems the safer reading, and it costs one request.

In the branch with a supplied token, the check joins the existing comparison. Suppose the cache holds "abc" stored by version 41, the running version is 42 and the caller passes "abc". Under the present condition mRegid != token is false, so the method returns and nothing is sent. Under the new condition the second operand is true, so isUpdate becomes true and sendRegistrationIdToBackend runs. If the stored version is 42, both operands are false and the method returns as before. A token that differs from the cached one still takes the update path, whatever the version is.

In the other branch, registerFCM(null) with the same "abc" from version 41 finds a non-empty mRegid today and does nothing. It will now set isUpdate and call registerInBackground. I could resend the cached token directly, but that would only repeat a value whose age is the very reason for the refresh. Asking Firebase gives the current token, whether or not it equals "abc". With an empty cache, the first condition still wins and isUpdate is left alone, so a first registration is not turned into an update.

Setting isUpdate matters in both branches. The backend already knows this device, and the comment on that flag says that such sends carry the stored id. Without the flag, the refresh would look like a new registration and could leave a duplicate device record behind. The flag is never reset on the instance, which is harmless here, because any later send from the same manager also concerns the same known device.

The refresh should happen once per version and not on every start. According to the class comment, the token is cached only after a status 200 reply, and the version is probably written in that same step, which is worth checking. If so, a successful refresh stores 42, and the next call finds matching versions and stays quiet. If the fetch or the request fails, or the send is dropped because another one is in flight, version 41 remains stored and the next registerFCM call tries again. I want that retry, so I do not record the version any earlier.

Four comments become untrue and need correcting: the class overview, the one on isUpdate, the one on registerFCM and the one on the preference keys. Tests should seed the preferences with a token and a version. They should pin down that a matching version with the same or a null token sends nothing, that a different version sends an update in both branches, and that a failed refresh is attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token registered with the app backend. registerFCM
  * compares a supplied token with the one cached in the "FCM" shared preferences, or asks Firebase
- * for one when neither exists. sendRegistrationIdToBackend then posts it to
+ * for one when neither exists. A registration that was stored by a different app version is
+ * refreshed as well. sendRegistrationIdToBackend then posts the token to
  * v2/user/registerdevice. handleData caches the token and the server-assigned id only after a
  * status 200 reply. An app-wide sending flag is set before each request and cleared on every
  * outcome, so a send started while another is in flight is dropped.
@@ -25,8 +26,9 @@
 class MyFirebaseMessagingManager(private val mContext: Context) {
     private var mRegid: String? = null
     /**
-     * Set when a new token differs from a cached one. It is never reset here, so later sends from
-     * this instance also carry the stored id.
+     * Set when a new token differs from a cached one, or when the cached one was stored by a
+     * different app version. It is never reset here, so later sends from this instance also carry
+     * the stored id.
      */
     private var isUpdate = false
     private val fileName = "did.cache"
@@ -36,9 +38,12 @@
     private var deviceId: String? = ""
     private val isPlayServicesAvailable = true
     /**
-     * A non-empty token equal to the cached one returns without sending. One that differs from a
-     * non-empty cache sends an update. With an empty cache it sends as a new registration. A null
-     * or empty token triggers a Firebase fetch only when nothing is cached.
+     * A non-empty token equal to the cached one returns without sending, provided that the running
+     * app version stored it. If another version stored it, or if the token differs from a non-empty
+     * cache, an update is sent. With an empty cache it sends as a new registration.
+     *
+     * A null or empty token triggers a Firebase fetch when nothing is cached, or when another app
+     * version stored the cached token. In the second case the fetched token is sent as an update.
      */
     fun registerFCM(token: String?) {
         if (!isPlayServicesAvailable) return
@@ -48,7 +53,7 @@
                 mContext
             )
             if (!mRegid.isNullOrEmpty()) {
-                if (mRegid != token) {
+                if (mRegid != token || isStoredByOtherVersion(mContext)) {
                     isUpdate = true
                 } else return
             }
@@ -61,8 +66,22 @@
             Loggers.e("registerFCM_mRegid", mRegid + "")
             if (mRegid.isNullOrEmpty()) {
                 registerInBackground()
+            } else if (isStoredByOtherVersion(mContext)) {
+                // The cached token may be outdated after an upgrade, so a current one is fetched
+                // instead of sending the cached one again.
+                isUpdate = true
+                registerInBackground()
             }
         }
+    }
+
+    /**
+     * Tells whether the cached registration was stored by an app version other than the running
+     * one. A registration without a stored version counts as stored by another version.
+     */
+    private fun isStoredByOtherVersion(context: Context): Boolean {
+        val storedVersion = getFcmPreferences(context).getInt(PROPERTY_APP_VERSION, -1)
+        return storedVersion != MyApplication.getInstance().getVersionCode(context)
     }
 
     fun isPlayServicesAvailable(): Boolean {
@@ -175,8 +194,9 @@
     }
 
     /**
-     * These are keys in the "FCM" preferences file. APP_VERSION and the needs-update flag are
-     * written by this class but never read by it.
+     * These are keys in the "FCM" preferences file. APP_VERSION is compared with the running
+     * version to find a registration that needs a refresh. The needs-update flag is written by
+     * this class but never read by it.
      */
     companion object {
         const val PROPERTY_ID = "ID"
